The Qiniu image uploader always sends a Luban-compressed copy, so an app that needs the picture exactly as the user chose it, such as a scan with small print, has no way to get that. Let whoever creates the uploader ask for the original image to be sent untouched. In that mode the reported width and height should describe the picture as it appears upright, even for photos stored sideways, and measuring a large photo should not require loading all its pixels. Uploaders created as they are today must behave exactly as now.

At present uploadFile copies the chosen Uri into the send image cache directory, hands that copy to Luban unconditionally, and replaces the file variable with the first entry of Luban's result list. Everything after that point works on the compressed file. Nothing on the class or in the method's parameters lets a caller say otherwise, so a screenshot full of text or a scanned page goes through the same compression as a casual snapshot.

The useful part is already in place: the copy made by StorageTools is a plain File, taken before Luban touches it. Sending the original therefore needs no new way of reading the Uri and no extra copy on disk. It is enough to leave the file variable alone when the original is wanted, and the remainder of the method can treat it as it treats the compressed one.

The next question is where the choice belongs. uploadFile is an override of the IImageUploader method, so an extra parameter there would mean changing the interface and probably every other implementation of it. A setter would make the mode mutable on an object that may be serving an upload on another thread. A final boolean fixed at construction avoids both problems: one uploader has one mode for its whole life, and an app that wants both can hold two instances. KimConversationFragment creates its uploader with no arguments, and declaring only a constructor with a parameter would take away the implicit empty one. I therefore declare the empty constructor explicitly and have it pass false.

Skipping Luban is not the whole job, because the size measurement was written with a compressed file in mind. It decodes the complete bitmap, reads getWidth and getHeight, and recycles it. For an original that is a poor bargain. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes just to learn two integers. Worse, running out of memory raises an OutOfMemoryError, which is an Error and not an Exception, so neither the catch around the measurement nor the outer one would turn it into a result.

For originals I therefore use BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. I considered using it for the compressed path as well, since it would be cheaper there too. However, a damaged file whose header is sound could then report a size where a full decode fails and gives zero today. The default mode is meant to stay exactly as it is, so its decode, its recycle and its comment move into the else branch unchanged.

Orientation is the second thing an original brings with it. Cameras commonly store a portrait photo as landscape pixels plus an EXIF orientation tag, and an untouched file keeps that tag. Take a photo stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. The raw bounds are width 4000 and height 3000, while a viewer that honours the tag shows it as 3000 wide and 4000 high. If the raw figures went into the result, a message bubble laid out from them would probably have the wrong shape. In the new mode the two values are swapped, so the result carries 3000 and 4000. With the present lines the same photo always goes through Luban, and the result holds whatever the compressed bitmap measures.

Four orientation values put the picture on its side: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two also mirror the image, which makes no difference to its dimensions, but they exchange width and height just as the plain rotations do. The remaining values, including a half turn, leave the dimensions alone. A small private static method answers that single question, which keeps the measuring block short, and the platform's own ExifInterface reads the tag, so no new dependency is needed.

Failures need some care. ExifInterface can throw an IOException, and if that reached the catch around the measurement, both values would be reset to zero even though the bounds had been read successfully. The helper catches it and answers false, so a file whose tag cannot be read still reports its stored size. That is the better guess, because a picture without a readable tag is normally shown as stored.

A file that BitmapFactory cannot recognise behaves differently under a bounds-only read. The full decode returns null, the getWidth call then throws, and the catch sets width and height to 0. The bounds-only read throws nothing and leaves -1 in outWidth and outHeight. Without a guard an original in an unknown format would report -1 by -1, so I clamp both with Math.max against 0. That keeps zero as the single meaning of an unknown size in either mode, and the upload still goes ahead as the existing comment promises.

There are costs the caller should weigh. Originals are larger, so they take longer to send, and any metadata in the file travels with it, since nothing re-encodes it. That is what untouched means, and it is the reason the mode has to be asked for and is never inferred from the image. The comment at the head of the file says that the copy is always compressed and that the compressed image is measured. Both statements become conditional, so I reword them.

Tests should pin the default first: an uploader built without arguments still uploads Luban's first file and reports that file's decoded size. For the new mode, I would check that the bytes uploaded equal the source bytes, that a 4000 by 3000 JPEG with no tag reports 4000 and 3000, and that the same pixels tagged with each of the four sideways orientations report 3000 and 4000. A half-turn tag should leave the figures unswapped, and a file that is not an image should report 0 and 0 and never -1.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image from a Uri to Qiniu with a synchronous put. It fetches a token and URL prefix,
- * copies the Uri into the send image cache directory, and compresses the copy with Luban. It then
- * reads the compressed image's pixel size and uploads it while forwarding progress. On success the
+ * copies the Uri into the send image cache directory, and compresses the copy with Luban unless the
+ * uploader was created to send originals. It then reads the pixel size of the image to be sent and
+ * uploads it while forwarding progress. On success the
  * result carries the prefix/key URL and the measured width and height. Otherwise it carries one of
  * ImageUploadResult's error codes with a message. The caller is blocked until the upload ends.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +37,22 @@
 import top.zibin.luban.Luban;
 
 public class QiniuImageUploader implements IImageUploader {
+    private final boolean sendOriginal;
+
+    /**
+     * Creates an uploader that compresses every image before sending it.
+     */
+    public QiniuImageUploader() {
+        this(false);
+    }
+
+    /**
+     * @param sendOriginal true to send images untouched, false to compress them first
+     */
+    public QiniuImageUploader(boolean sendOriginal) {
+        this.sendOriginal = sendOriginal;
+    }
+
     @Override
     public ImageUploadResult uploadFile(final Context context, Uri uri, final IUploadProgressListener pl) {
         // With no UPLOAD_HOST the default manager is used. Otherwise uploads go to that one fixed
@@ -54,21 +73,34 @@
 
             // upload
             File file = StorageTools.copyFileFromUri(context, StorageTools.getSendImageZipCacheDir(context), uri);
-            // Luban writes the compressed copy into the same cache directory, and the first file
-            // in its result list is the one uploaded and measured.
-            List<File> compressFile = Luban.with(context).load(file).setTargetDir(StorageTools.getSendImageZipCacheDir(context).getPath()).get();
-            file = compressFile.get(0);
+            if (!sendOriginal) {
+                // Luban writes the compressed copy into the same cache directory, and the first file
+                // in its result list is the one uploaded and measured.
+                List<File> compressFile = Luban.with(context).load(file).setTargetDir(StorageTools.getSendImageZipCacheDir(context).getPath()).get();
+                file = compressFile.get(0);
+            }
 
             int width = 0;
             int height = 0;
 
-            // The whole bitmap is decoded only to learn its size, then recycled at once to free
-            // its pixel memory.
             try (InputStream inputStream = new FileInputStream(file)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                bitmap.recycle();
+                if (sendOriginal) {
+                    // An original can be very large, so only its bounds are read. They are -1 when
+                    // the format is not recognised, which is reported as 0 like any unknown size.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(inputStream, null, bounds);
+                    boolean sideways = isStoredSideways(file);
+                    width = Math.max(0, sideways ? bounds.outHeight : bounds.outWidth);
+                    height = Math.max(0, sideways ? bounds.outWidth : bounds.outHeight);
+                } else {
+                    // The whole bitmap is decoded only to learn its size, then recycled at once to
+                    // free its pixel memory.
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                    bitmap.recycle();
+                }
             } catch (Exception e) {
                 // size is unknown, upload anyway
                 width = 0;
@@ -108,4 +140,19 @@
             return new ImageUploadResult(ImageUploadResult.CODE_FILE_READ_ERROR, e.getMessage(), null);
         }
     }
+
+    // Whether the EXIF orientation swaps the stored width and height when the image is shown.
+    private static boolean isStoredSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // no readable orientation, keep the size as stored
+            return false;
+        }
+    }
 }
